A quiz session records when an attempt started and what its time limit is, but nothing in it knows how much of that limit is left. Each screen has to work that out from the start time on its own. Time spent away from the quiz, for example on Ask a doubt, counts against the student, even though the session exists to keep the attempt intact while they are away.

The session should track how long the attempt has actually been on the clock, with time away excluded. It should also report the seconds remaining, and whether a timed quiz has run out.

Today the session holds two different things. One is the quiz settings: header, questions, instant flag, a seconds value, kind, paper and firstNumber. The other is a set of public attempt fields that are kept while the quiz screen is left: index, answers, marked, startedAt and elapsed. Apart from elapsed, the only clock information is startedAt, a plain long. The quiz route sets it to System.currentTimeMillis() when the attempt begins, and the same code checks session.seconds > 0 to decide whether the quiz is timed.

The gap is that the session offers no notion of time away. The field comment says the attempt survives a trip to Ask a doubt, yet startedAt keeps its original value. So any remaining-time figure worked out as the limit minus (now − startedAt) charges the student for the minutes spent reading an answer to their doubt. There is also no single place that turns seconds and startedAt into "seconds left" or "time is up". Every consumer has to repeat that arithmetic and pick its own rounding.

I want the session to own its clock. I will keep startedAt as it is, because callers assign it directly and that must go on working. Next to it I will add two longs. pausedAt holds the wall-clock moment the current pause began, with 0 meaning running. pausedMillis is the total of closed pauses. pause(now) opens a pause, and resume(now) closes it and adds the gap to pausedMillis. activeMillis(now) returns the on-clock time, and while paused it measures up to pausedAt instead of now, so the figure freezes while the student is away. secondsLeft(now) and isTimeUp(now) build on that, and hasTimeLimit() names the seconds > 0 test that the route already performs. startClock(now) sets startedAt and clears both pause fields, so a restarted attempt does not inherit a pause from an earlier one.

I considered holding the time away inside elapsed instead. That field's type is not defined here, and I do not want to lean on members of it that this class never calls. Plain longs next to startedAt keep all the arithmetic in this class. They also keep it testable with fixed timestamps rather than the real clock. Taking now as a parameter, instead of reading System.currentTimeMillis() inside, serves the same purpose.

Using 0 as the "not set" value is safe for both startedAt and pausedAt. Real wall-clock times are never 0, and startedAt is already 0 on a fresh session before the route assigns it. So activeMillis returns 0 before the clock starts, and pause does nothing until then. A second pause before resume is ignored, so a repeated leave callback cannot shift the pause start later. resume without an open pause is a no-op. If the clock steps backwards so that now is before pausedAt, the gap is not added. activeMillis is clamped at 0 so a skewed clock cannot push the remaining time above the limit.

Rounding goes one way. secondsLeft subtracts whole elapsed seconds, floor of activeMillis/1000, from seconds, so a partly used second still counts as left, and the result is clamped at 0. For an untimed quiz it returns −1, which cannot be confused with "no time left". isTimeUp is true only for a timed quiz whose clock has started and whose secondsLeft has reached 0. An untimed quiz or one that has not begun is never reported as expired.

An example with seconds = 600: startClock(1_000_000), pause(1_100_000), resume(1_400_000), then a query at now = 1_500_000. The present fields give only 500 s since startedAt, so a naive remaining time is 100 s. With the new lines, pausedMillis is 300_000, activeMillis is 1_500_000 − 1_000_000 − 300_000 = 200_000, and secondsLeft is 400. A second case: query at now = 1_300_000 while still paused after pause(1_100_000). activeMillis measures to pausedAt, giving 100_000 ms, so secondsLeft is 500. The naive figure would be 300.

One thing still has to be checked rather than assumed. The field is named seconds and the quiz route compares it against 0, but the sheet-building code passes an argument named timeLimitMin into that slot. I follow the field's name and treat the value as seconds. If that caller really hands over minutes, the conversion belongs there and not here.

Nothing existing changes behaviour. The new fields sit among the attempt fields, which equals, hashCode and toString already ignore, so value equality of sessions stays exactly as it is. I will say so in the class comment and extend the attempt field comment to cover the pause bookkeeping. The quiz route can keep assigning startedAt directly. To get correct pause handling it should move to startClock and call pause and resume when leaving for and returning from Ask a doubt. That wiring probably lives in the route and is outside this class.

A test should pin down several cases using fixed timestamps. First, the 600-second example above before and during a pause. Second, a double pause does not move pausedAt. Third, resume without pause leaves pausedMillis at 0. Fourth, secondsLeft is −1 when seconds is 0 and clamps at 0 once the limit passes, while isTimeUp stays false before startClock. Fifth, startClock after a finished attempt clears the old pausedMillis. Finally, two sessions with different pause state still compare equal.

@@ -2,7 +2,9 @@
  * Holds one quiz's settings with value-style equality: a header, its question list, an instant
  * flag, a seconds value, a kind string, a paper number and the first question number. equals
  * compares all seven fields. hashCode folds the same fields in declaration order. toString prints
- * the header under the label title.
+ * the header under the label title. It also keeps the attempt in progress and its clock, which
+ * stops while the quiz screen is left; none of the attempt fields take part in equals, hashCode
+ * or toString.
  */
 package app.quiz;
 
@@ -20,12 +22,16 @@
     public final String kind;
     public final int paper;
     public final int firstNumber;
-    /** The attempt in progress, kept here while the quiz screen is left (Ask a doubt): position, answers, review marks, start time and seconds elapsed. */
+    /** The attempt in progress, kept here while the quiz screen is left (Ask a doubt): position, answers, review marks, start time, seconds elapsed and the pause bookkeeping that keeps time away off the clock. */
     public J.g0_2 index;
     public state.IntList answers;
     public selection.Selection marked;
     public long startedAt;
     public J.g0_2 elapsed;
+    /** Wall-clock time at which the current pause began, or 0 while the attempt is running. */
+    public long pausedAt;
+    /** Total milliseconds spent paused since startedAt, not counting a pause that is still open. */
+    public long pausedMillis;
 
     public QuizSession(BilingualText header, List questions, boolean instant, int seconds, String kind, int paper, int firstNumber) {
         // Only questions is checked here, yet equals and hashCode also call methods on header and
@@ -42,6 +48,40 @@
 
     public final boolean isInstant() {
         return instant;
+    }
+
+    public final boolean hasTimeLimit() {
+        return seconds > 0;
+    }
+
+    /** Starts the clock for a new attempt at now, dropping any pause left from an earlier attempt. */
+    public final void startClock(long now) {
+        startedAt = now;
+        pausedAt = 0L;
+        pausedMillis = 0L;
+    }
+
+    /** Stops the clock while the quiz screen is left; a second call before resume is ignored. */
+    public final void pause(long now) {
+        if (startedAt == 0L || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = now;
+    }
+
+    /** Restarts the clock on return to the quiz screen, adding the time away to pausedMillis. */
+    public final void resume(long now) {
+        if (pausedAt == 0L) {
+            return;
+        }
+        if (now > pausedAt) {
+            pausedMillis += now - pausedAt;
+        }
+        pausedAt = 0L;
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0L;
     }
 
     @Override
@@ -92,4 +132,28 @@
     public final String toString() {
         return "QuizSession(title=" + header + ", questions=" + questions + ", instant=" + instant + ", seconds=" + seconds + ", kind=" + kind + ", paper=" + paper + ", firstNumber=" + firstNumber + ")";
     }
+
+    /** Milliseconds the attempt has been on the clock at now, never negative; 0 before the clock starts. */
+    public final long activeMillis(long now) {
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long end = pausedAt != 0L ? pausedAt : now;
+        long active = end - startedAt - pausedMillis;
+        return active > 0L ? active : 0L;
+    }
+
+    /** Whole seconds left before the time limit at now, clamped at 0, or -1 when the quiz has no limit. */
+    public final int secondsLeft(long now) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long left = seconds - activeMillis(now) / 1000L;
+        return left > 0L ? (int) left : 0;
+    }
+
+    /** True once a timed attempt whose clock has started has used up its whole limit at now. */
+    public final boolean isTimeUp(long now) {
+        return hasTimeLimit() && startedAt != 0L && secondsLeft(now) == 0;
+    }
 }
